The parcel round-trip check only covers orders whose fields are all filled in. Orders coming back from the server often leave fields out, and those fields arrive as null after Gson parsing. Nothing checks that such gaps survive a trip through a Parcel: that a missing field comes back missing, that the fields after it do not shift, and that the creator reads exactly what was written. A mismatch there would silently corrupt the next order or the share card. The tests should pin down orders with missing fields, alone and followed by a complete order in the same parcel.

Today `parcelledOrdersKeepWhatTheShareCardShows` builds a hotel, a train and an air order from JSON in which every field the test reads is present. It then sends each one through `back`, which obtains a Parcel, writes the order, rewinds to position 0, reads a copy through the creator and recycles the parcel. The joined `|` strings catch a field that is lost or swapped, but only when every field holds a value.

The gap is the null case. When Gson parses JSON that leaves a key out, the matching String field stays null. A `writeToParcel` and creator pair can treat null in several ways: a marker and then the value, nothing at all, or a read that expects a value which was never written. If the two sides disagree, a null field does not simply come back null. It can pull the next field's value into its place, or leave the read position short of or past the end of what was written. With all fields filled in, both sides agree by accident, so the present test cannot tell these cases apart.

A second weakness is in `back` itself. It never checks where the read stopped. If the creator reads one field fewer than `writeToParcel` wrote, the copy can still look right on the fields the test joins, and `back` returns without complaint. I want `back` to compare the parcel's data position after the read with its data size, and fail if they differ. It takes the two numbers before `p.recycle()` so the parcel is still valid when they are read. It recycles before asserting, so a failure does not leave the parcel unrecycled for the next test. This check tightens the existing parcel test too, since it goes through `back`, and loosens nothing.

The new test then parses orders with gaps. The hotel keeps only `status` and `totalCount`, so the four fields between them are null. Joined with `|`, it must read `CONFIRM|null|null|null|null|2`, while `getRoomName` and `getUseTime` must be null. The train is tried with only `partnerOrderId`, giving `null|E1`, and with an empty object, giving `null|null`. The air order leaves out `passengerName` and `reserveTime` but keeps the numeric `status` and `totalAmount`, so the expected string is `null|null|2|已出票|1240`.

I keep the numeric air fields present on purpose. The existing test shows they come back as `2` and `1240`, but String fields would give the same text, so I cannot tell from here whether they are numbers at all, let alone primitives or boxed values. A missing boxed number would raise a separate question about what `writeToParcel` should even do. This task is about text fields that go missing, so only String fields are left out.

One example shows what the null test adds. The train JSON with only `partnerOrderId:'E1'` gives `certNo` null. Today nothing checks such an order. If the creator read `certNo` with a method that does not match how null was written, `partnerOrderId` could come back as something other than `E1`. With the new case, the joined string must be exactly `null|E1`, and `back` must find the position equal to the size.

A single order per parcel can still hide a mismatch at the very end. If the last field is over-read, the reader may hit the end of the data and get a default value that happens to match. So I also write two orders back to back into one parcel and read both: a train with a missing `certNo`, then a full train with `certNo` `110101199005011234` and `partnerOrderId` `E2`. If the first read stops in the wrong place, the second order comes back wrong, which a single-order parcel cannot show. That needs a second helper next to `back` that writes two orders, rewinds once, reads two copies and asserts that the position reaches the size. It returns them as a `List`, which the file already imports along with `ArrayList`.

I considered folding the gap cases into the existing parcel test. I keep them separate because the existing test is named for what the share card shows, and it reads well as the happy case. A separate test named for missing fields makes a failure point straight at null handling. Its comment explains why the gaps matter, so the next reader does not have to work it out.

The new test uses `assertNull`, so that static import joins the other assertion imports. The file's opening comment lists what the class checks, and it does not mention parcels at all. I extend it with one sentence saying that parcelled orders are read back with and without missing fields, and that each read must use up exactly what was written. The javadoc on `back` gains the same position check, so it stays true.

What these tests pin down is this: null String fields stay null after a round trip, the fields after a null keep their own values, a creator reads exactly the bytes its order wrote, and a gap in one order never leaks into the next order in the same parcel. Nothing outside the test class changes, and the other tests keep their checks as they are.

@@ -5,13 +5,15 @@
  * page waits for their adapter's private data field to be set before any row is read. Detail pages
  * are checked only through the url extra of the next started intent. The tall screen qualifier
  * gives the lists room to lay out all their rows, so the child counts can be compared with row
- * counts.
+ * counts. Parcelled orders are read back both whole and with fields left out, and each read
+ * must use up exactly what the order wrote.
  */
 package com.evvitro.app.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,9 +256,35 @@
                 + "|" + air.getStatusDesc() + "|" + air.getTotalAmount());
     }
 
+    @Test
+    public void parcelledOrdersWithMissingFieldsKeepThemMissing() {
+        // Orders often leave fields out, and Gson leaves those fields null. A null field must come
+        // back null from the parcel, and the fields after it must keep their own values.
+        Gson gson = new Gson();
+        HotelOrder hotel = back(gson.fromJson("{status:'CONFIRM',totalCount:'2'}", HotelOrder.class), HotelOrder.CREATOR);
+        assertNull(hotel.getRoomName());
+        assertNull(hotel.getUseTime());
+        assertEquals("CONFIRM|null|null|null|null|2", hotel.getStatus() + "|" + hotel.getHotelOrderId() + "|" + hotel.getStatusDec()
+                + "|" + hotel.getTotalPay() + "|" + hotel.getArrivalDateFormat() + "|" + hotel.getTotalCount());
+        TrainOrder train = back(gson.fromJson("{partnerOrderId:'E1'}", TrainOrder.class), TrainOrder.CREATOR);
+        assertEquals("null|E1", train.getCertNo() + "|" + train.getPartnerOrderId());
+        train = back(gson.fromJson("{}", TrainOrder.class), TrainOrder.CREATOR);
+        assertEquals("null|null", train.getCertNo() + "|" + train.getPartnerOrderId());
+        AirOrder air = back(gson.fromJson("{status:2,statusDesc:'已出票',totalAmount:1240}", AirOrder.class), AirOrder.CREATOR);
+        assertEquals("null|null|2|已出票|1240", air.getPassengerName() + "|" + air.getReserveTime() + "|" + air.getStatus()
+                + "|" + air.getStatusDesc() + "|" + air.getTotalAmount());
+
+        // An order with a gap written before a full one in the same parcel must leave the full one
+        // intact, which only holds if the first read stops exactly where the second order begins.
+        List<TrainOrder> both = twice(gson.fromJson("{partnerOrderId:'E1'}", TrainOrder.class),
+                gson.fromJson("{certNo:'110101199005011234',partnerOrderId:'E2'}", TrainOrder.class), TrainOrder.CREATOR);
+        assertEquals("null|E1", both.get(0).getCertNo() + "|" + both.get(0).getPartnerOrderId());
+        assertEquals("110101199005011234|E2", both.get(1).getCertNo() + "|" + both.get(1).getPartnerOrderId());
+    }
+
     /**
      * Writes the order into a fresh Parcel, rewinds it and reads it back through the creator, then
-     * recycles the parcel once the copy exists.
+     * recycles the parcel once the copy exists and checks that the read used up all written data.
      */
     private static <T extends Parcelable> T back(T order, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
@@ -265,7 +293,31 @@
         // after the written data.
         p.setDataPosition(0);
         T read = creator.createFromParcel(p);
+        // The creator must read exactly what writeToParcel wrote; a position short of or past the
+        // size means a field was left unread or read twice.
+        int end = p.dataPosition();
+        int size = p.dataSize();
         p.recycle();
+        assertEquals(size, end);
         return read;
     }
+
+    /**
+     * Writes two orders one after the other into a single Parcel and reads both back, so that a
+     * creator reading more or less than its order wrote shows up in the second order.
+     */
+    private static <T extends Parcelable> List<T> twice(T first, T second, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        first.writeToParcel(p, 0);
+        second.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        List<T> read = new ArrayList<>();
+        read.add(creator.createFromParcel(p));
+        read.add(creator.createFromParcel(p));
+        int end = p.dataPosition();
+        int size = p.dataSize();
+        p.recycle();
+        assertEquals(size, end);
+        return read;
+    }
 }
